The single invoke switch in ComposableCallWithFlags is hard to read and easy to break. Case numbers 0 to 3 are bare literals, repeated between the constructors and the switch. Every branch reads the shared fields through generic aliases (obj, obj2 and so on) whose meaning changes from case to case. The "set bit 1, then update the flags" rule is written out four times, and case 2 quietly swaps which int it uses.

I want each deferred call to read as its own self-contained unit, with a named case identity and one place for the flag rule. Every target must receive exactly the arguments it gets today.

Today the class holds one of four deferred composable calls. Each constructor writes a bare integer into caseId: 0 for the DashboardSpec constructor, 1 for the boolean-first EventInfo one, 2 for the PortfolioState one and 3 for the Modifier one. It then spreads its arguments over shared Object fields.

invoke first copies the five Object fields target, options, extra, auxiliary and text into locals named obj through obj5. It then switches on the number, casts those aliases back to concrete types, casts arg1 to Composer, unboxes arg2 and calls the target.

The trouble is all in how that switch reads. The aliases mean different things per branch, which the file already has to explain in a comment: text is an InstrumentType in case 2 but a String elsewhere. A reader has to keep the constructor bodies in view to know which alias is which.

The case numbers exist only as literals. Nothing ties the 2 in the PortfolioState constructor to the case 2 label except matching by eye. The same goes for the 3 that reaches the default branch.

The flag rule, ChangedBits.updateChangedFlags applied to an int with 1 or-ed in, is repeated in all four branches. In one branch it is applied to i3 rather than i2. That difference is real and intended, because portfolioSection takes the plain changedBits as an ordinary argument. Inside a wall of near-identical lines it is nonetheless the easiest thing to miss.

I want to reshape the dispatch without moving a single argument. The class gets private constants for the four case numbers: PANEL, EVENT_ROW, PORTFOLIO_SECTION and EXPANDABLE_LIST. The constructors assign those instead of literals.

invoke shrinks to unpacking the Composer, unboxing the second argument as before, and handing the Composer to one private method per case. It returns UnitValue.INSTANCE as every branch does now.

Each per-case method reads its slots straight from the fields under the names its target uses. Examples are question and selections for Panel, and info, currency, value, direction and sign for EventRow.render. Because of this, the obj aliases disappear entirely. The rule for forcing bit 1 moves into one small static helper. Each method passes it whichever int that target expects for its composer flags.

I keep the constants private on purpose. caseId stays a public int field with the same values, so anything reading it still sees 0 to 3. Adding public names would commit the class to an API nobody asked for.

I also considered a single helper that picks the composer-flag source from caseId, with case 2 being the exception. I prefer to keep the choice visible at each call site. The swap in case 2 is the one thing a maintainer must not lose, and writing forcedChangedFlags(this.defaultBits) right in the portfolioSection call says it plainly. Hiding it behind a case test would recreate the indirection I am removing.

I also considered subclasses or separate classes per target. That would change the type callers construct. ScreenComposables creates this class directly with the Modifier-style constructor, so the type and all four constructor signatures must stay exactly as they are.

On behaviour, the default branch keeps its current meaning. The switch labels EXPANDABLE_LIST and default together, so any caseId outside 0 to 2 still runs ExpandableList, as the caseId comment promises. I update that comment to name the constants. I do not make unknown values throw. caseId is final and only the constructors set it, so the question is moot, and changing it would be an unrequested difference.

The second argument is still unboxed with ((Integer) arg2).intValue(), once, before dispatch. A null or non-Integer there still fails the same way, and a non-Composer arg1 still fails on its cast.

The only ordering shift is that the Composer cast and the unboxing of the second argument now happen before the field casts. The field casts cannot fail, since each constructor stores values of exactly the types its branch casts back to. So the result is unchanged.

Take an example with changedBits 4 and defaultBits 2 on the Panel constructor. Today case 0 computes updateChangedFlags(4 | 1), that is updateChangedFlags(5), and calls Panel with that value followed by 2. With the new lines, invokePanel calls forcedChangedFlags(4). That evaluates updateChangedFlags(5), and the call passes this.defaultBits, still 2, last. This is the same call, and the existing example comment moves with it.

For the PortfolioState constructor with changedBits 4 and defaultBits 2, today portfolioSection receives 4 between onNavigateToPending and paging4, and updateChangedFlags(2 | 1), which is updateChangedFlags(3), as its final argument. The new invokePortfolioSection passes this.changedBits, 4, in the same position and forcedChangedFlags(this.defaultBits), again updateChangedFlags(3), at the end.

The argument order for EventRow.render, with enabled first, and for ExpandableList, with the auxiliary String between the List and the action, is copied as it stands.

Several comments need mending so none becomes false. The class header no longer says invoke casts the fields itself. The note on enabled and onAction no longer contrasts field reads with invoke's local aliases, because no aliases remain. The per-branch explanations travel into the methods they describe. The constructor comments about which slots each case reads stay true, since every slot assignment is untouched.

A test for this should build each of the four constructors with distinct, recognisable ints, such as changedBits 4 and defaultBits 2, and capture what each target receives. For Panel, EventRow.render and ExpandableList it should check that the flags equal updateChangedFlags(5) and the trailing int is 2. For portfolioSection it should check that 4 arrives as the plain argument before paging4 and updateChangedFlags(3) arrives last. It should also confirm that invoke returns UnitValue.INSTANCE in every case, and that the enabled flag and action reach the right positions.

@@ -1,10 +1,10 @@
 /*
  * Defers one of four composable calls that take more values than the three-slot dispatcher,
  * including a boolean, an action and a trailing default-parameter mask. Each constructor fixes its
- * own case number and writes its arguments into shared, loosely typed fields; invoke casts them
- * back and calls the target with the Composer it receives. Cases 0, 1 and 3 set bit 1 on
- * changedBits and pass defaultBits through unchanged as the last argument, while case 2 uses the
- * two ints the other way round.
+ * own named case number and writes its arguments into shared, loosely typed fields; invoke unpacks
+ * the Composer once and hands it to a per-case method that casts the fields back and calls the
+ * target. Cases 0, 1 and 3 set bit 1 on changedBits and pass defaultBits through unchanged as the
+ * last argument, while case 2 uses the two ints the other way round.
  */
 package app.auth2;
 
@@ -30,9 +30,19 @@
 import portfolio.AccountType;
 
 public final class ComposableCallWithFlags implements Function2 {
-    /**
-     * Values 0 to 2 pick their own branch, and anything else runs ExpandableList; the constructor
-     * that takes a Modifier sets this to 3 to reach that branch.
+    /** Case number for ContentComposables.Panel. */
+    private static final int PANEL = 0;
+    /** Case number for EventRow.render. */
+    private static final int EVENT_ROW = 1;
+    /** Case number for SectionComposables.portfolioSection. */
+    private static final int PORTFOLIO_SECTION = 2;
+    /** Case number for ScreenComposables.ExpandableList. */
+    private static final int EXPANDABLE_LIST = 3;
+
+    /**
+     * Values 0 to 2 (PANEL, EVENT_ROW, PORTFOLIO_SECTION) pick their own method, and anything else
+     * runs ExpandableList; the constructor that takes a Modifier sets this to 3 (EXPANDABLE_LIST)
+     * to reach that branch.
      */
     public final int caseId;
     public final Object target;
@@ -40,8 +50,8 @@
     public final Object options;
     public final Object extra;
     /**
-     * Every branch reads enabled and onAction straight from the fields rather than through the
-     * local aliases in invoke.
+     * Every per-case method reads enabled and onAction, like all other slots, straight from the
+     * fields.
      */
     public final boolean enabled;
     public final Object auxiliary;
@@ -54,7 +64,7 @@
     public final int defaultBits;
 
     public ComposableCallWithFlags(DashboardSpec dashboardSpec, String str, TextSpec textSpec, boolean z, CountryPhone countryPhone, Function0 function0, Function1 function1, int i, int i2) {
-        this.caseId = 0;
+        this.caseId = PANEL;
         this.target = dashboardSpec;
         this.text = str;
         this.options = textSpec;
@@ -67,7 +77,7 @@
     }
 
     public ComposableCallWithFlags(Modifier modifier, String str, DateInstant dateInstant, boolean z, List list, String str2, Function0 function0, int i, int i2) {
-        this.caseId = 3;
+        this.caseId = EXPANDABLE_LIST;
         this.target = modifier;
         this.text = str;
         this.options = dateInstant;
@@ -85,7 +95,7 @@
      * onNavigateToPending and paging4.
      */
     public ComposableCallWithFlags(PortfolioState portfolioState, boolean z, InstrumentType instrumentType, Function0 function0, Function0 function02, Function0 function03, int i, Function1 function1, int i2) {
-        this.caseId = 2;
+        this.caseId = PORTFOLIO_SECTION;
         this.target = portfolioState;
         this.enabled = z;
         this.text = instrumentType;
@@ -102,7 +112,7 @@
      * second String in extra and the Character in auxiliary, which are the slots branch 1 reads.
      */
     public ComposableCallWithFlags(boolean z, EventInfo eventInfo, AccountType accountType, String str, String str2, Character ch, Function0 function0, int i, int i2) {
-        this.caseId = 1;
+        this.caseId = EVENT_ROW;
         this.enabled = z;
         this.target = eventInfo;
         this.options = accountType;
@@ -116,71 +126,75 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        int i = this.caseId;
-        int i2 = this.changedBits;
-        int i3 = this.defaultBits;
-        // These aliases mean different things per case; for example text holds an InstrumentType
-        // in case 2 but a String everywhere else.
-        Object obj = this.target;
-        Object obj2 = this.options;
-        Object obj3 = this.extra;
-        Object obj4 = this.auxiliary;
-        Object obj5 = this.text;
-        switch (i) {
-            case 0:
-                DashboardSpec dashboardSpec = (DashboardSpec) obj;
-                String question = (String) obj5;
-                TextSpec selections = (TextSpec) obj2;
-                CountryPhone selectedCode = (CountryPhone) obj3;
-                Function1 onAnswerSelected = (Function1) obj4;
-                Composer $composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changedFlags$default = ChangedBits.updateChangedFlags(i2 | 1);
-                // Example: with changedBits 4 and defaultBits 2, Panel receives
-                // updateChangedFlags(5) followed by 2.
-                ContentComposables.Panel(dashboardSpec, question, selections, this.enabled, selectedCode, this.onAction, onAnswerSelected, $composer, changedFlags$default, i3);
-                return unit;
-            case 1:
-                EventInfo info = (EventInfo) obj;
-                AccountType currency = (AccountType) obj2;
-                String value = (String) obj5;
-                String direction = (String) obj3;
-                Character sign = (Character) obj4;
-                Composer $composer2 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changedFlags$default2 = ChangedBits.updateChangedFlags(i2 | 1);
-                // EventRow.render takes the enabled flag as its first argument, ahead of the event
-                // info, unlike the other targets.
-                EventRow.render(this.enabled, info, currency, value, direction, sign, this.onAction, $composer2, changedFlags$default2, i3);
-                return unit;
-            case 2:
-                // Here the composer flags come from defaultBits and changedBits is passed through as is.
-                PortfolioState data = (PortfolioState) obj;
-                InstrumentType earningParameter = (InstrumentType) obj5;
-                Function0 onNavigateTo = (Function0) obj2;
-                Function0 onNavigateToPending = (Function0) obj3;
-                Function1 paging4 = (Function1) obj4;
-                Composer $composer3 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changedFlags$default3 = ChangedBits.updateChangedFlags(i3 | 1);
-                // The action goes in fourth position, after earningParameter, and the composer
-                // flags passed at the end are the ones derived from defaultBits.
-                SectionComposables.portfolioSection(data, this.enabled, earningParameter, this.onAction, onNavigateTo, onNavigateToPending, i2, paging4, $composer3, changedFlags$default3);
-                return unit;
+        Composer $composer = (Composer) arg1;
+        ((Integer) arg2).intValue();
+        switch (this.caseId) {
+            case PANEL:
+                invokePanel($composer);
+                break;
+            case EVENT_ROW:
+                invokeEventRow($composer);
+                break;
+            case PORTFOLIO_SECTION:
+                invokePortfolioSection($composer);
+                break;
+            case EXPANDABLE_LIST:
             default:
-                Modifier modifier = (Modifier) obj;
-                String identifier = (String) obj5;
-                DateInstant tableCount = (DateInstant) obj2;
-                List validColumns = (List) obj3;
-                String validSectionsList = (String) obj4;
-                Composer $composer4 = (Composer) arg1;
-                ((Integer) arg2).intValue();
-                int changedFlags$default4 = ChangedBits.updateChangedFlags(i2 | 1);
-                // The String stored in auxiliary is passed after the List and before the action,
-                // matching the argument order of the Modifier constructor.
-                ScreenComposables.ExpandableList(modifier, identifier, tableCount, this.enabled, validColumns, validSectionsList, this.onAction, $composer4, changedFlags$default4, i3);
-                return unit;
+                invokeExpandableList($composer);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void invokePanel(Composer $composer) {
+        DashboardSpec dashboardSpec = (DashboardSpec) this.target;
+        String question = (String) this.text;
+        TextSpec selections = (TextSpec) this.options;
+        CountryPhone selectedCode = (CountryPhone) this.extra;
+        Function1 onAnswerSelected = (Function1) this.auxiliary;
+        // Example: with changedBits 4 and defaultBits 2, Panel receives
+        // updateChangedFlags(5) followed by 2.
+        ContentComposables.Panel(dashboardSpec, question, selections, this.enabled, selectedCode, this.onAction, onAnswerSelected, $composer, forcedChangedFlags(this.changedBits), this.defaultBits);
+    }
+
+    private void invokeEventRow(Composer $composer) {
+        EventInfo info = (EventInfo) this.target;
+        AccountType currency = (AccountType) this.options;
+        String value = (String) this.text;
+        String direction = (String) this.extra;
+        Character sign = (Character) this.auxiliary;
+        // EventRow.render takes the enabled flag as its first argument, ahead of the event
+        // info, unlike the other targets.
+        EventRow.render(this.enabled, info, currency, value, direction, sign, this.onAction, $composer, forcedChangedFlags(this.changedBits), this.defaultBits);
+    }
+
+    private void invokePortfolioSection(Composer $composer) {
+        PortfolioState data = (PortfolioState) this.target;
+        InstrumentType earningParameter = (InstrumentType) this.text;
+        Function0 onNavigateTo = (Function0) this.options;
+        Function0 onNavigateToPending = (Function0) this.extra;
+        Function1 paging4 = (Function1) this.auxiliary;
+        // Here the composer flags come from defaultBits and changedBits is passed through as is.
+        // The action goes in fourth position, after earningParameter.
+        SectionComposables.portfolioSection(data, this.enabled, earningParameter, this.onAction, onNavigateTo, onNavigateToPending, this.changedBits, paging4, $composer, forcedChangedFlags(this.defaultBits));
+    }
+
+    private void invokeExpandableList(Composer $composer) {
+        Modifier modifier = (Modifier) this.target;
+        String identifier = (String) this.text;
+        DateInstant tableCount = (DateInstant) this.options;
+        List validColumns = (List) this.extra;
+        String validSectionsList = (String) this.auxiliary;
+        // The String stored in auxiliary is passed after the List and before the action,
+        // matching the argument order of the Modifier constructor.
+        ScreenComposables.ExpandableList(modifier, identifier, tableCount, this.enabled, validColumns, validSectionsList, this.onAction, $composer, forcedChangedFlags(this.changedBits), this.defaultBits);
+    }
+
+    /**
+     * Sets bit 1 on the given bits and passes the result through ChangedBits.updateChangedFlags,
+     * giving the composer flags every target receives.
+     */
+    private static int forcedChangedFlags(int bits) {
+        return ChangedBits.updateChangedFlags(bits | 1);
     }
 }
